The optional loop that offers not-yet-installed apps through reward videos schedules itself badly. The check task keeps the interval from the first server response forever, so later `awakenSeconds` values are ignored. A zero interval falls back to three minutes, but a negative one makes it poll with no delay at all. One failed request ends the loop until the screen is set up again. Each extra call into the public loader can leave a second, uncancellable chain running. The loop should stay a single chain at the latest server interval and survive a failed fetch.

The no-install loop has two moving parts. The first is the fetch in `loadNoInstallList`. The second is `installCheckRunnable`, a lambda built inside the response callback. The response computes `final int delay = awakenSeconds * 1000`, after turning an `awakenSeconds` of exactly 0 into 180. It then builds the check lambda if it does not exist yet and posts it with that delay. If `pendingApps` is still null or empty after that, it posts `() -> loadNoInstallList()` with the same delay instead. The check lambda reposts itself, or posts a fresh refetch lambda, with the `delay` it closed over.

The first weakness is that the lambda is built only once, guarded by `installCheckRunnable == null`. It therefore keeps the `delay` of whichever response created it. The existing comment even says so: "it keeps the delay from the response that created it even after later fetches." Take a first response with `awakenSeconds` 60 and a later one with 300. The later response posts the check with 300000 ms. Every repost the check makes of itself still uses 60000 ms, and so does every refetch it triggers. So the server can never slow the loop down once it has started, which is presumably what that field exists for.

The second weakness is the fallback. Only `awakenSeconds == 0` is mapped to 180. A negative value produces a negative delay, and `postDelayed` treats that as "now". Each check then drops one entry and immediately reposts. Once the list is used up it refetches immediately, so the loop hammers the endpoint with no pause.

The third weakness is that `onErrorResponse` is empty. The comment admits that "a failed request ends the polling loop". A single network hiccup during a refetch silently stops the feature until something calls `loadNoInstallList` again. Probably nothing does until `onStatus` runs again.

The fourth weakness concerns the refetches. They are posted as fresh anonymous lambdas, so nothing can ever remove them. `loadNoInstallList` is public, and `onStatus` calls it whenever `shouldLoadNoInstall` is true. Calling it while a chain is already alive starts a second response path. That path posts `installCheckRunnable` a second time without removing the pending one, and it can queue another uncancellable refetch. Two interleaved chains then poll at double rate and may offer two reward videos back to back. `onDestroy` removes only `installCheckRunnable`. The orphaned refetch lambdas are only stopped by the `isDestroyed() || isFinishing()` guard at the top of `loadNoInstallList`.

My fix keeps the interval in a field, `noInstallDelay`, which every response overwrites. The check lambda and the refetch read it at the moment they reschedule, not from a captured local. A response with `awakenSeconds` greater than 0 sets it to `awakenSeconds * 1000L`. Zero or negative values fall back to a `DEFAULT_NO_INSTALL_DELAY` of 180000 ms. That is the same three minutes the zero case already used, now named once and reused as the field's starting value. Multiplying by a long also avoids int overflow for an unusually large `awakenSeconds`.

All scheduling then goes through two small helpers, `scheduleInstallCheck` and `scheduleNoInstallFetch`. Each removes a pending post of its runnable before posting again. For that to work, the refetch has to be a stored runnable, `noInstallFetchRunnable`, bound once to `this::loadNoInstallList`, instead of a new lambda per post. `removeCallbacks` matches by identity, the same reason `autoRewardRunnable` is kept in a field.

With remove-before-post, duplicate paths collapse. If two responses both ask for a check, only one check stays queued. If the check and a response both ask for a refetch, only one refetch stays queued. `onInstallResult` already follows this pattern for the check, so the helpers make the rest of the loop match it. `onDestroy` removes the stored refetch runnable alongside the check.

I considered the other shape the code suggests: rebuilding `installCheckRunnable` on every response so it captures the new delay. That replaces the field's identity, though. A post of the old lambda that is still pending could then no longer be removed, either by `onInstallResult` or by `onDestroy`, and that would make the duplication worse. A field read at run time keeps one identity and still follows the latest interval.

I also thought about cancelling everything at the start of `loadNoInstallList`. That would stop a running check whenever a direct call returns a non-zero status or only already-installed apps, which previously left the old check alive. Collapsing at post time keeps those cases as they are, because the pending check simply continues.

`onErrorResponse` now schedules a refetch after the current `noInstallDelay`. That is 180000 ms if no successful response has set it yet, or the last server interval otherwise. The response paths with a non-zero status or a null model still end the loop. Their comment stays true, and I do not want to guess what a server refusal means. The exception swallowed in the outer catch also stays silent, as before.

For edge cases, consider a response in which every record is already installed. It still falls through to the "pending list empty" branch when `pendingApps` is empty, and it refetches after the new interval. If older entries remain in `pendingApps`, no refetch is queued and the existing check keeps polling, as today. The network-down branch of the check keeps reposting itself, now at the latest interval. A successful install result still runs the check immediately. `noInstallDelay` is written in the response callback and read on the main looper. Probably the callback already arrives on the main thread, as the other callbacks that touch views here seem to.

Two examples show the change. Start with responses of 60 then 300 seconds under the present lines: the check repeats every 60000 ms for good. Under the new lines it repeats every 300000 ms after the second response. For a response of -5 seconds, the present lines poll with no delay, while the new ones use 180000 ms. For a failed refetch, the loop stops today, and under the new lines it tries again after the last interval.

A test should pin several things down. Posting the check twice leaves one queued run. A later `awakenSeconds` changes the check's next delay. A non-positive value yields 180000 ms. `onErrorResponse` queues exactly one refetch. `onDestroy` clears both runnables. A non-zero status still leaves nothing new queued.

@@ -116,7 +116,22 @@
     private List<AppRecord> pendingApps;
 
     // ==================== Runnable ====================
+    /**
+     * Interval used when a no-install response carries no positive awakenSeconds, and before the
+     * first response arrives.
+     */
+    private static final long DEFAULT_NO_INSTALL_DELAY = 3 * 60 * 1000L;
     private Runnable installCheckRunnable;
+    /**
+     * Refetches the no-install list; kept in a field so a pending refetch can be matched by
+     * removeCallbacks before another one is posted and when the activity is destroyed.
+     */
+    private Runnable noInstallFetchRunnable;
+    /**
+     * Polling interval in ms from the latest no-install response; read each time the check or the
+     * refetch is scheduled, so a newer response changes the interval of the running loop.
+     */
+    private long noInstallDelay = DEFAULT_NO_INSTALL_DELAY;
     /**
      * Created once and reused, so removeCallbacks in cancelAutoReward can match it by identity.
      */
@@ -208,13 +223,16 @@
 
     @Override
     public void onDestroy() {
-        // Only installCheckRunnable is removed here; the auto reward runnable was already
-        // cancelled in onPause.
+        // Only the no-install check and refetch runnables are removed here; the auto reward
+        // runnable was already cancelled in onPause.
         unregisterExitReceiver();
         // A splash still loading would otherwise report to this destroyed activity.
         SplashManager.getInstance().removeListener(this);
         if (installCheckRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(installCheckRunnable);
+        }
+        if (noInstallFetchRunnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(noInstallFetchRunnable);
         }
         super.onDestroy();
     }
@@ -663,12 +681,12 @@
                         List<AppRecord> records = result.model.list;
                         int awakenSeconds = result.model.awakenSeconds;
 
-                        if (awakenSeconds == 0) {
-                            // A zero interval falls back to 180 seconds, so the delay becomes
-                            // 180000 ms.
-                            awakenSeconds = 3 * 60;
-                        }
-                        final int delay = awakenSeconds * 1000;
+                        // A zero or negative interval falls back to 180000 ms; any other value
+                        // becomes the interval for every later reschedule of the loop, e.g. 300
+                        // gives 300000 ms.
+                        noInstallDelay = awakenSeconds > 0
+                                ? awakenSeconds * 1000L
+                                : DEFAULT_NO_INSTALL_DELAY;
                         if (records != null && !records.isEmpty()) {
                             Context context = getApplicationContext();
                             // 过滤掉已安装的
@@ -686,8 +704,8 @@
                                 pendingApps.clear();
                                 pendingApps.addAll(records);
                                 if (installCheckRunnable == null) {
-                                    // Built only once, so it keeps the delay from the response
-                                    // that created it even after later fetches.
+                                    // Built only once; it reads noInstallDelay whenever it
+                                    // reschedules, so later fetches change its interval too.
                                     installCheckRunnable = () -> {
                                         if (isDestroyed() || isFinishing()) {
                                             return;
@@ -719,26 +737,28 @@
                                                 // again.
                                                 if (!pop && pendingApps.isEmpty()) {
                                                     // 重新拉取安装记录
-                                                    mainHandler.postDelayed(() -> loadNoInstallList(), delay);
+                                                    scheduleNoInstallFetch(noInstallDelay);
                                                 } else {
-                                                    mainHandler.postDelayed(installCheckRunnable, delay);
+                                                    scheduleInstallCheck(noInstallDelay);
                                                 }
                                             } catch (Exception ignored) {
                                             }
                                         } else {
-                                            mainHandler.postDelayed(installCheckRunnable, delay);
+                                            scheduleInstallCheck(noInstallDelay);
                                         }
                                     };
                                 }
                                 // 启动轮询检查安装状态
-                                mainHandler.postDelayed(installCheckRunnable, delay);
+                                // Replaces a check that is already pending, so a second fetch
+                                // does not start a second chain.
+                                scheduleInstallCheck(noInstallDelay);
                             }
                         }
                         // 如果没有待检查的记录，则延迟后重新拉取安装记录
                         if (pendingApps == null || pendingApps.isEmpty()) {
                             // Also reached when every record was already installed, so the list is
-                            // fetched again after the delay.
-                            mainHandler.postDelayed(() -> loadNoInstallList(), delay);
+                            // fetched again after the interval.
+                            scheduleNoInstallFetch(noInstallDelay);
                         }
                     }
                 } catch (Exception err) {
@@ -757,11 +777,36 @@
                     mainHandler.post(installCheckRunnable);
                 }
             }
-            // Errors are ignored, so a failed request ends the polling loop.
+            // A failed request retries after the current interval instead of ending the loop.
             @Override
             public void onErrorResponse(String msg) {
+                scheduleNoInstallFetch(noInstallDelay);
             }
         });
+    }
+
+    /**
+     * Removes a pending run before posting, so however many paths ask for the next check only one
+     * stays queued.
+     */
+    private void scheduleInstallCheck(long delay) {
+        if (installCheckRunnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(installCheckRunnable);
+        mainHandler.postDelayed(installCheckRunnable, delay);
+    }
+
+    /**
+     * Same single-pending rule for the list refetch; the runnable is created once so it can be
+     * removed by identity.
+     */
+    private void scheduleNoInstallFetch(long delay) {
+        if (noInstallFetchRunnable == null) {
+            noInstallFetchRunnable = this::loadNoInstallList;
+        }
+        mainHandler.removeCallbacks(noInstallFetchRunnable);
+        mainHandler.postDelayed(noInstallFetchRunnable, delay);
     }
 
     private void registerExitReceiver() {
